The row-building code in the message status adapter repeats itself. Building one row fetches the same user entry up to four times, sets the divider and the receive time through two-branch blocks that differ only in one value, and fills the row's cached views field by field from outside the class that holds them. The default avatar is also named three times in the image options. Please tidy this so each of these is stated once and the row code reads at a glance. Rows must look and behave exactly as they do now.

The method that builds a row does three jobs in one stretch. It inflates and caches the views, it decides what the row shows, and it pushes those values into the views. None of this is wrong, but the repetition hides how little is going on. I want the method to say which row it has, which entry belongs to it and what goes where, with no result changing.

The clearest repetition is getItem(position). For an entry with a positive receive time it is called four times: once to compare the time, once to format it, once for userName and once for userId. For an entry without a positive time it is called three times. The cost is trivial; what bothers me is that a reader has to check that every call uses the same position. One local variable holding the entry settles that. I keep the fetch after the divider is set, because that is where the first access happens today, so a bad entry would still fail at the same point in the sequence.

The divider and the receive time share a shape: an if and an else that call the same setter on the same view with a different argument. Written that way, nothing but careful reading guarantees that both branches touch the same view. That matters in a list, because a recycled row keeps whatever it last showed, so both outcomes must always be written. A single setter call with a chosen value makes that unconditional by construction, and nobody can later drop one branch and leave a stale divider or a stale time behind.

For the divider I name the condition and pass View.GONE or View.VISIBLE accordingly. The comparison stays position == getCount() - 1. For the receive time I prefer a small private method over an inline conditional, since the rule about zero and negative times deserves its comment, and that comment sits better on a method than in the middle of the binding code. The method takes the whole entry rather than the bare number, so the field reaches TimeUtil.getChatTime with exactly the type it has now, and I need not restate that type in a signature. It returns a CharSequence, which is all that setText needs.

Then there is ViewHolde. At present it is a bare bag of fields, and getView creates it empty and fills in head, receiveTimeTv, name and itmeLine one after another. The knowledge of which id belongs to which field therefore lives away from the fields themselves. Giving the class a constructor that takes the inflated row puts the lookups beside the declarations, and it lets the fields be final, so a half-filled holder can no longer exist. The casts and the ids stay as they are, and so does the odd spelling of the names, because renaming them would only add noise.

The image options repeat R.drawable.base_default_header_img for loading, empty address and failure. The comment above them already says that every state falls back to the default avatar, so the code should say it once too. A local in the constructor is enough, as nothing outside that builder chain needs the value. I put one builder call on each line as well, so that the three fallbacks line up and the two cache settings are not tucked onto the end of another call.

I considered going further and giving the holder a method that binds an entry to the views. It would work, but it would pull the image options and the address lookup into the holder and leave getView passing along a flag for the last row. For four views that moves the code around more than it simplifies it. I also leave the long nested type name alone; importing the nested class would shorten it, but it would touch signatures that have nothing to do with building a row.

Two examples check the equivalence. Take three entries and position 2, with receiveTime 0. Today 2 equals 3 - 1, so the divider is set to GONE, and 0 > 0 is false, so the time field gets an empty string. With the new form the last-row condition is true and gives GONE, and the time method returns the same empty string. Now take position 0 with receiveTime 1500000000000. Today the divider is VISIBLE and the text is whatever TimeUtil.getChatTime returns for that number; afterwards both are the same, from one call each. A receiveTime of -1 takes the blank path both ways.

The one thing that changes shape is how a ViewHolde is made: it now needs the row view. The class is package-private and an inner class of the adapter, so probably nothing else creates one, though a quick search of the package is worth doing. The tag on the row is still a ViewHolde, so reuse through getTag works as before, and views are still looked up only when a row is inflated.

A test should pin the behaviour that recycling makes fragile. Build the last row, hand its view back as convertView for an earlier position, and expect the divider to be visible again; then do the reverse and expect it gone. Do the same with a positive receive time followed by zero, expecting the text to be cleared. Name and time should come from the entry at the requested position each time. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -38,9 +38,13 @@
         mInflater = LayoutInflater.from(context);
         // Every image state falls back to the default avatar, and images are cached in memory and
         // on disk.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.base_default_header_img)
-                .showImageForEmptyUri(R.drawable.base_default_header_img)
-                .showImageOnFail(R.drawable.base_default_header_img).cacheInMemory(true).cacheOnDisk(true)
+        int defaultHead = R.drawable.base_default_header_img;
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultHead)
+                .showImageForEmptyUri(defaultHead)
+                .showImageOnFail(defaultHead)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
                 .build();
     }
 
@@ -67,48 +71,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolde holde = null;
+        ViewHolde holde;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_message_read_status_item, null);
-            holde = new ViewHolde();
-            holde.head = (RoundedImageView) convertView.findViewById(R.id.header_iv);
-            holde.receiveTimeTv = (TextView) convertView.findViewById(R.id.receivaTime_tv);
-            holde.name = (TextView) convertView.findViewById(R.id.user_name_tv);
-            holde.itmeLine = convertView.findViewById(R.id.lineItem);
-
+            holde = new ViewHolde(convertView);
             convertView.setTag(holde);
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
 
         // Only the last row hides its divider, so no line is drawn below the list.
-        if (position == getCount() - 1) {
-            holde.itmeLine.setVisibility(View.GONE);
-        } else {
-            holde.itmeLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getCount() - 1;
+        holde.itmeLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-        // A receive time of 0 or less leaves the field blank; positive times are formatted by
-        // TimeUtil.getChatTime.
-        if (getItem(position).receiveTime > 0) {
-            holde.receiveTimeTv.setText(TimeUtil.getChatTime(getItem(position).receiveTime));
-        } else {
-            holde.receiveTimeTv.setText("");
-        }
-
-        holde.name.setText(getItem(position).userName);
-        String headPicUrl = ConfigUtil.getInst().getDownloadContactHeadUrl(getItem(position).userId);
+        MessageStatusDetailResponse.MessageStatusBean item = getItem(position);
+        holde.receiveTimeTv.setText(receiveTimeText(item));
+        holde.name.setText(item.userName);
+        String headPicUrl = ConfigUtil.getInst().getDownloadContactHeadUrl(item.userId);
         ImageLoader.getInstance().displayImage(headPicUrl, holde.head, this.options);
 
         return convertView;
     }
 
     /**
+     * A receive time of 0 or less leaves the field blank; positive times are formatted by
+     * TimeUtil.getChatTime.
+     */
+    private CharSequence receiveTimeText(MessageStatusDetailResponse.MessageStatusBean item) {
+        return item.receiveTime > 0 ? TimeUtil.getChatTime(item.receiveTime) : "";
+    }
+
+    /**
      * Caches the row's views, found once when the row is inflated.
      */
     class ViewHolde {
-        RoundedImageView head;
-        TextView receiveTimeTv, name;
-        View itmeLine;
+        final RoundedImageView head;
+        final TextView receiveTimeTv, name;
+        final View itmeLine;
+
+        ViewHolde(View row) {
+            head = (RoundedImageView) row.findViewById(R.id.header_iv);
+            receiveTimeTv = (TextView) row.findViewById(R.id.receivaTime_tv);
+            name = (TextView) row.findViewById(R.id.user_name_tv);
+            itmeLine = row.findViewById(R.id.lineItem);
+        }
     }
 }
